When several spreadsheet columns are selected, the column width prompt can only force one width on all of them. It shows the first column's width, so confirming it untouched flattens columns that differ.

Let the user type either one width for every column or a comma-separated list with one width per selected column, with spaces around numbers allowed. When the selected widths differ, the prompt should start with all of them. A list of the wrong length is invalid, and the limits of 1 to 500 hold for each width. Refused text should come back for correction.

The command reads the whole selection but asks a question about only one column. It takes the array from getSelectedColumns, computes defaultWidth from the first element alone, and turns that one number into the prompt's default. Whatever comes back goes through a single Integer.parseInt into inputWidth, and that one value is written to every selected column in the loop. With one column selected this is exactly right. With several, the prompt gives no hint that the others have widths of their own.

A concrete case shows the cost. Say three columns are selected with widths 40, 120 and 65. Under the present lines the prompt opens with "40". If the user presses OK without typing, perhaps just to see what the dialog does, result is "40", inputWidth is 40, and all three columns become 40. The 120 and the 65 are gone from the component, and from the model wherever a ColumnFormat is obtained. The default looks harmless and is destructive.

The other half of the problem is that there is no way to say what the user may actually want. Typing "40, 130, 65" makes Integer.parseInt throw, because the comma and the spaces are not digits, so the catch block tells the user the entry is bad and asks again. The only route to three different widths is running the command three times on three separate selections.

I want the entry to have two forms. One number keeps its present meaning and applies to every selected column. A comma-separated list supplies one width per column, in the order getSelectedColumns reports them. That order is probably left to right, though I should check it against the component, because the list is only pleasant to use if it matches what the user sees on screen. Either way the seed and the parsed list share the same index, so a seed confirmed unchanged always puts each width back on the column it came from.

The seed follows from that. I read the current width of every selected column before the prompt opens and format them. If they are all equal, the text is a single number, so a uniform selection opens the prompt just as it does today. If they differ, the text is the complete list. For the example above the prompt opens with "40, 120, 65", and pressing OK parses to those same three values and flattens nothing. The list in the field also serves as the hint that a list is accepted, which matters because the prompt's wording comes from the Column_Width_Enter_New_Width key and probably speaks of one width.

I considered asking once per column in a loop instead. It would need no list syntax, but it turns one dialog into many for a wide selection, and cancelling halfway raises the question of what happens to the columns already answered. Another option is an empty default whenever the widths differ. That prevents the accidental flattening but still leaves no way to enter different widths. The list solves both and keeps a single prompt with a single cancel.

Parsing belongs in its own method that returns an array with exactly one width per selected column. A one-entry text is repeated for each column, and a longer list is read by position. After that the rest of execute no longer cares which form was typed: the loop simply uses inputWidths[i] for both the ColumnFormat and the component. I prefer that to carrying a flag through the loop and branching at each use.

A list whose length is neither one nor the number of selected columns has to be refused. Filling the missing places with the last value, or ignoring surplus values, would be guessing, and a wrong guess changes columns without the user noticing. So for three columns "80, 60" is invalid. I raise a NumberFormatException for it, the same exception a malformed number raises, and the existing catch handles both with the message it already shows. A dedicated message would be more helpful, but it needs a new resource key, which lies beyond this command.

Blank entries need a decision too. Splitting with a negative limit keeps trailing empty strings, so "40, 120," on three columns yields three entries, and the last one fails in Integer.parseInt. With the default split that trailing blank would vanish, and "80," would quietly count as one width for everything. I want it refused. A wholly empty entry still yields one empty string and is rejected, as it is now.

Each entry is trimmed before it is parsed, since the seed itself puts a space after every comma. A side effect is that " 80 " on its own, which Integer.parseInt refuses today, is accepted as 80. I see no harm in that. A subtler effect is that "1,200" with two columns selected now means 1 and 200, where today it is an error. That is inherent in using a comma, and with one column selected the same text is still refused because it holds two entries.

The range rule keeps its inclusive bounds, so 1 and 500 pass while 0 and 501 fail, but it now has to hold for every element. I check the whole array before anything is written, so "40, 501, 65" shows the range message and no column is touched, rather than the first column changing before the second is refused. Because the check moves into a helper away from the dialog, I name the two limits as constants and build the message arguments from them. The dialog still receives "1" and "500", and the two places cannot drift apart.

The retry behaviour deserves a change as well. Today defaultValue is rebuilt from defaultWidth on every pass, so a refused entry is thrown away and the original number returns. For one short number that is tolerable; for a list of eight widths with one slip in it, it is not. I therefore move the default outside the loop and set it to the refused text before parsing, so the user fixes the one bad entry. The same applies to a single number: "501" comes back as "501". An emptied field comes back empty, which is a small loss against today, but consistent.

One limitation I accept: if a column already has a width outside 1 to 500, a mixed seed will contain it, and confirming it untouched shows the range message. The present code does the same when the first column is the one out of range. Silently clamping the value in the seed would change a width the user never mentioned, so I would rather let the refusal point at it.

A test should pin the conversions at both ends. Widths 40, 120 and 65 should format as "40, 120, 65" and parse back to the same values, while 65, 65 and 65 should format as "65" and "80" should parse to three times 80. It should check that "80, 60" and "40, 120," are refused for three columns, and that 0 or 501 in any position is out of range while 1 and 500 are not. At the command level, the important case is confirming a mixed selection untouched and finding each column at its own width, followed by a refused list that reappears in the next prompt as typed.

@@ -1,7 +1,8 @@
 /*
- * Sets the width of every selected spreadsheet column to a number the user types. execute seeds
- * the prompt with the first selected column's current width and keeps asking until the input is an
- * integer from 1 to 500 or the prompt is cancelled. It then records the width in each column's
+ * Sets the widths of the selected spreadsheet columns to what the user types: either one width for
+ * every column or a comma-separated list with one width per column. execute seeds the prompt with
+ * the current widths, as a single number when they are all equal, and keeps asking until every
+ * width is an integer from 1 to 500 or the prompt is cancelled. It then records the width in each column's
  * ColumnFormat in the spreadsheet model, creating one through getColumnFormat when none exists,
  * sets the same width on the component, redraws the document and applies the edit.
  */
@@ -26,6 +27,12 @@
 
 public class WmiSpreadsheetColumnWidth extends WmiSpreadsheetCommand {
 
+    /** Smallest width the prompt accepts for a column. */
+    private static final int MIN_WIDTH = 1;
+
+    /** Largest width the prompt accepts for a column. */
+    private static final int MAX_WIDTH = 500;
+
     /**
      * Creates a new <code>WmiSpreadsheetColumnWidth</code> command.
      */
@@ -33,6 +40,11 @@
         super("Spreadsheet.Column.Width");
     }
 
+    /**
+     * Prompts for the widths of the selected columns and applies them. A single number applies to
+     * every selected column; a comma-separated list gives one width to each, in the order in which
+     * the component reports the selection.
+     */
     public void execute(ActionEvent ae) throws NoReadAccessException, NoWriteAccessException {
         WmiSpreadsheetComponent component = WmiSpreadsheetComponent.getActiveSpreadsheet();
         if (component == null) {
@@ -40,34 +52,42 @@
         }
         int[] selectedColumns = component.getSelectedColumns();
         int selectCount = selectedColumns.length;
-        // The default is 0 only when nothing is selected, and in that case the loop below never
-        // runs.
-        int defaultWidth = selectCount > 0 ? component.getColumnWidth(selectedColumns[0]) : 0;
         if (selectCount > 0) {
+            // Seeding with every width that differs means that confirming the prompt untouched
+            // leaves each column at its own width.
+            int[] currentWidths = new int[selectCount];
+            for (int i = 0; i < selectCount; i++) {
+                currentWidths[i] = component.getColumnWidth(selectedColumns[i]);
+            }
+            String defaultValue = this.formatWidths(currentWidths);
             while (true) {
-                String defaultValue = Integer.toString(defaultWidth);
                 String result = this.promptForInput("Column_Width", "Column_Width_Enter_New_Width", defaultValue);
                 if (result == null) {
                     // This is a "cancel" out of the prompt.
                     break;
                 }
-                int inputWidth = 0;
+                // If this entry is refused it seeds the next prompt, so a slip in a long list can
+                // be corrected without typing the rest again.
+                defaultValue = result;
+                int[] inputWidths = null;
                 try {
-                    inputWidth = Integer.parseInt(result);
-                    // Bounds are inclusive, so 1 and 500 are accepted while 0 or 501 show the
-                    // range message and return to the prompt with the original default.
-                    if (inputWidth < 1 || inputWidth > 500) {
+                    inputWidths = this.parseWidths(result, selectCount);
+                    // Bounds are inclusive, so 1 and 500 are accepted while a 0 or 501 anywhere in
+                    // the entry shows the range message and returns to the prompt.
+                    if (!this.isInRange(inputWidths)) {
                         MessageDialog dialog = new MessageDialog(this.getResourceName());
                         dialog.setMessageType(64);
                         dialog.setTitle("Column_Width_Error");
-                        dialog.setMessage("Column_Width_Out_Of_Range", new String[] {"1", "500"});
+                        dialog.setMessage("Column_Width_Out_Of_Range",
+                                new String[] {Integer.toString(MIN_WIDTH), Integer.toString(MAX_WIDTH)});
                         dialog.showAndGetResult();
 
                         continue;
                     }
                 } catch (Exception e) {
-                    // Reached when the text is not an integer, such as "12px" or an empty entry;
-                    // the user is told and asked again.
+                    // Reached when some width is not an integer, such as "12px" or an empty entry,
+                    // or when a list does not hold one width per selected column; the user is told
+                    // and asked again.
                     MessageDialog dialog = new MessageDialog(this.getResourceName());
                     dialog.setMessageType(64);
                     dialog.setTitle("Column_Width_Error");
@@ -85,10 +105,10 @@
                         ColumnFormat columnFormat = this.getColumnFormat(model, selectedColumns[i]);
                         if (columnFormat != null) {
                             AttributeHolder attributeHolder = (AttributeHolder)columnFormat.getAttributeHolder();
-                            attributeHolder.setWidth(inputWidth);
+                            attributeHolder.setWidth(inputWidths[i]);
                             columnFormat.setAttributeHolder(attributeHolder);
                         }
-                        component.setColumnWidth(selectedColumns[i], inputWidth);
+                        component.setColumnWidth(selectedColumns[i], inputWidths[i]);
                     }
                     // Invalidating the whole document view redraws it with the new widths, and
                     // applyEdit is then called on the owning document with the command's localized
@@ -110,6 +130,44 @@
     }
 
     /**
+     * Returns the text that seeds the prompt for one or more widths: a single number when they are
+     * all equal, otherwise every width in order, separated by commas, as parseWidths reads it.
+     */
+    private String formatWidths(int[] widths) {
+        boolean mixed = false;
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < widths.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(widths[i]);
+            if (widths[i] != widths[0]) {
+                mixed = true;
+            }
+        }
+        return mixed ? buffer.toString() : Integer.toString(widths[0]);
+    }
+
+    /**
+     * Reads the user's entry into one width per selected column. A single number is repeated for
+     * every column. Throws NumberFormatException when a width is not an integer or when a list does
+     * not hold exactly one width per column.
+     */
+    private int[] parseWidths(String text, int columnCount) {
+        // The negative limit keeps trailing blanks, so "80," is refused and not read as "80".
+        String[] entries = text.split(",", -1);
+        if (entries.length != 1 && entries.length != columnCount) {
+            throw new NumberFormatException(text);
+        }
+        int[] widths = new int[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            String entry = entries.length == 1 ? entries[0] : entries[i];
+            widths[i] = Integer.parseInt(entry.trim());
+        }
+        return widths;
+    }
+
+    /**
      * Returns the model's ColumnFormat for the column, or creates one whose holder starts at width
      * 65 and the given column index, and inserts it as a child of the spreadsheet model before
      * returning it.
@@ -164,6 +222,18 @@
         return columnFormat;
     }
 
+    /**
+     * Tells whether every width lies between MIN_WIDTH and MAX_WIDTH, both included.
+     */
+    private boolean isInRange(int[] widths) {
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] < MIN_WIDTH || widths[i] > MAX_WIDTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isEnabled(WmiView view) {
         WmiSpreadsheetComponent component = WmiSpreadsheetComponent.getActiveSpreadsheet();
         return (component != null);
